Once a model download has been started from the config screen, there is no way to stop it. Downloads run one at a time, so a large model that was started by mistake blocks every download queued after it until the whole file has arrived. Clicking the same download button twice also queues the same model twice. The second copy fetches the whole file again and then fails.

Callers should be able to cancel a model's queued or running download and ask whether it is pending. A cancelled download should leave no partial file behind and should report the cancellation through the failure callback. A second request for a model that is already pending should fail at once.

Today `download` checks on the caller's thread whether the model file already exists. If it does not, it submits a task to `downloadThread`, a single-thread executor. That task opens the URL, streams it into a file in the system temp directory in `DOWNLOAD_BUFFER_SIZE` chunks and reports progress after every chunk. Afterwards it checks the hash and copies the file into the model directory. Once submitted, the task runs to the end or fails on an I/O error. Nothing outside it can tell it to stop, and the manager does not track which models are queued.

That causes two concrete problems. The first is that a user cannot back out of a download. Because the executor is single-threaded, any later request waits behind it. The second is duplicates. If `download("ggml-tiny.en.bin", cb)` is called twice quickly, both calls pass the existence check, because the file is only copied in at the very end. Two tasks are queued. The second one downloads the whole file again, overwriting the same temp file, and then `Files.copy` refuses because the target exists. That `FileAlreadyExistsException` is an `IOException`, so the outer catch reports it through `onFailure`. The temp file stays behind, because the copy threw before the delete. With the new code the second call fails at once with an `IllegalStateException` through `onFailure` and never reaches the executor.

The duplicate guard is not a separate feature. Cancellation has to be keyed by model name, because callers only know names. If the same name could be queued twice, "cancel ggml-base.en.bin" would be ambiguous, and clearing the flag after one task would leave the other uncovered. So I keep a concurrent set of pending model names, filled on the caller's thread right after the existence check. `Set.add` returning false is then the duplicate signal. I report it through `onFailure` rather than returning silently, so the caller always gets exactly one callback per request. A second concurrent set holds the names whose cancellation has been requested.

I considered keeping the `Future` returned by `submit` and calling `cancel(true)`. The code itself suggests why that is a poor fit. The copy loop blocks in `InputStream.read` on a network stream, which does not respond to interruption. A future cancelled before it starts never runs its body, so no callback would fire and the pending bookkeeping would never be cleaned up. A flag checked by the task keeps every outcome inside the task, where the existing callback and cleanup paths already live.

The task checks the flag in two places. At its start, a download cancelled while still queued reports a `CancellationException` through `onFailure` and returns before any connection is opened. Inside the copy loop, after each read, it sets a local `cancelled` boolean and breaks. I deliberately do not delete the temp file inside the try-with-resources. The loop only breaks out, and after the block, when both streams are closed, the partial file is deleted and the cancellation is reported. Deleting an open file can fail on some platforms. Returning from the lambda is fine because the task is a void-bodied `Runnable`. `CancellationException` is unchecked and is not in the outer multi-catch, but it is only constructed and passed to the callback, never thrown. `onFailure` already receives both a `SignatureException` and the multi-catch exceptions, so its parameter type accepts it.

The outer try gets a `finally` that removes the name from both sets. This covers success, hash failure, cancellation, a caught I/O error and even a runtime exception thrown by a callback, so a name can never stay stuck as pending. One race remains. `cancelDownload` may see the name as pending just before the `finally` removes it and then add a flag that nobody consumes. The next `download` of that name would then be cancelled immediately. To prevent that, `download` clears any leftover flag for the name right after registering it as pending. Because the removal sits in `finally`, it happens after the completion or failure callback has returned. A caller that re-requests the same model from inside `onFailure` would be told it is already downloading. That seems acceptable for a button-driven UI, but it is worth knowing.

The public surface is `cancelDownload(String)`, which returns true only if the name was pending and is now marked, and `isDownloading(String)`, which lets the config screen tell whether a request is in flight. Cancelling a name that was never requested, or has already finished, returns false and changes nothing. A cancel that arrives after the last chunk has been read is too late. The loop has already ended, so the hash check and copy go ahead, and the caller gets `onCompletion`. The javadoc of `cancelDownload` should promise only "stops if still transferring", not a guarantee that no file will appear.

For an example, take `ggml-base.en.bin` halfway through transfer. Today, calling nothing helps: the task keeps reading until EOF, hashes and copies. With the new lines, `cancelDownload("ggml-base.en.bin")` returns true. On the next buffer the loop breaks, the temp file is deleted and `onFailure` receives a `CancellationException` whose message is "Download cancelled: ggml-base.en.bin". Then the name is removed from both sets, and the next queued download starts. A second example: `cancelDownload("ggml-small.en.bin")` with nothing queued returns false.

Existing callers only call `getInstance`, `download`, `loadModel`, `getModelList`, `isWhisperReady`, `getModel` and the listener methods. Their signatures and behaviour stay the same, apart from the new immediate failure for a duplicate request. The imports for `Set`, `ConcurrentHashMap` and `CancellationException` come from the standard library.

A test should pin down several things. Cancelling a queued download produces exactly one `onFailure` with a `CancellationException` and no progress calls. Cancelling mid-transfer leaves no file in the temp directory or the model directory. A duplicate request fails immediately while the first one still completes. After any outcome, `isDownloading` is false and a fresh request for the same name proceeds normally.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +55,14 @@
      * Downloads queue and run one at a time.
      */
     private final ExecutorService downloadThread = Executors.newSingleThreadExecutor();
+    /**
+     * Models that are queued or downloading right now.
+     */
+    private final Set<String> pendingDownloads = ConcurrentHashMap.newKeySet();
+    /**
+     * Models whose pending download has been asked to stop.
+     */
+    private final Set<String> cancelledDownloads = ConcurrentHashMap.newKeySet();
     /**
      * This thread is occupied for its lifetime by the directory-watch loop.
      */
@@ -211,9 +222,23 @@
             callback.onAlreadyExists(modelName);
             return;
         }
+        // A model is queued at most once, so a cancellation by name is never ambiguous.
+        if (!pendingDownloads.add(modelName)) {
+            STTAClient.LOGGER.warn("Model {} is already being downloaded!", modelName);
+            callback.onFailure(modelName, new IllegalStateException("Model is already being downloaded: " + modelName));
+            return;
+        }
+        // Clears a flag left behind by a cancel that arrived just as an earlier download finished.
+        cancelledDownloads.remove(modelName);
 
         downloadThread.submit(() -> {
             try {
+                // Cancelled while still waiting in the queue: nothing has been fetched yet.
+                if (cancelledDownloads.contains(modelName)) {
+                    STTAClient.LOGGER.info("Download of {} cancelled before it started", modelName);
+                    callback.onFailure(modelName, new CancellationException("Download cancelled: " + modelName));
+                    return;
+                }
                 STTAClient.LOGGER.info("Downloading {}...", modelName);
                 URL url = URI.create(MODEL_URL + modelName).toURL();
                 /* Begins to download the file from a given url */
@@ -221,6 +246,7 @@
                 /* Creates a temp file on the system's temporary directory */
                 File tmpOutputFile = Path.of(System.getProperty("java.io.tmpdir"), modelName).toFile();
 
+                boolean cancelled = false;
                 // A failed read or write closes both streams and deletes the partial file.
                 try (urlStream; FileOutputStream fileOutputStream = new FileOutputStream(tmpOutputFile)) {
                     // Allows total progress to be calculated
@@ -231,6 +257,10 @@
                     byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
 
                     while ((bytesRead = urlStream.read(buffer, 0, DOWNLOAD_BUFFER_SIZE)) != -1) {
+                        if (cancelledDownloads.contains(modelName)) {
+                            cancelled = true;
+                            break;
+                        }
                         fileOutputStream.write(buffer, 0, bytesRead);
                         bytesTransferred += bytesRead;
 
@@ -241,6 +271,14 @@
                 } catch (IOException transferError) {
                     tmpOutputFile.delete();
                     throw transferError;
+                }
+
+                // Both streams are closed at this point, so the partial file can be removed.
+                if (cancelled) {
+                    tmpOutputFile.delete();
+                    STTAClient.LOGGER.info("Download of {} cancelled", modelName);
+                    callback.onFailure(modelName, new CancellationException("Download cancelled: " + modelName));
+                    return;
                 }
 
                 if (!WhisperHash.checkWhisperHash(tmpOutputFile)) {
@@ -257,8 +295,37 @@
             } catch (NullPointerException | IOException | IllegalArgumentException | IndexOutOfBoundsException downloadError) {
                 STTAClient.LOGGER.error("Failed to download {}: ", modelName, downloadError);
                 callback.onFailure(modelName, downloadError);
+            } finally {
+                pendingDownloads.remove(modelName);
+                cancelledDownloads.remove(modelName);
             }
         });
+    }
+
+    /**
+     * Cancels a queued or running download
+     * A download that has already read its last chunk still completes.
+     *
+     * @param modelName Model name
+     * @return bool. True if the download was pending and is now marked as cancelled, false otherwise
+     */
+    public boolean cancelDownload(String modelName) {
+        if (!pendingDownloads.contains(modelName)) {
+            return false;
+        }
+        cancelledDownloads.add(modelName);
+        STTAClient.LOGGER.info("Cancelling download of {}...", modelName);
+        return true;
+    }
+
+    /**
+     * Checks if a model is queued or downloading right now
+     *
+     * @param modelName Model name
+     * @return bool. True if the download is pending, false otherwise
+     */
+    public boolean isDownloading(String modelName) {
+        return pendingDownloads.contains(modelName);
     }
 
     /**
